The license dialog wires up its keyboard handling and window placement in outdated ways. Escape is bound through the root pane's input and action maps, but Enter still goes through the legacy `registerKeyboardAction` call, so the two shortcuts are set up in different styles. The dialog's location is computed by hand and then immediately replaced by `setLocationRelativeTo(owner)`, so that calculation is dead work. The MAC-reading block has two identical catch clauses. I'd like these expressed in current Swing and Java idioms. What the user sees must not change: Enter still registers, Escape still cancels, and the dialog opens in the same place.

The dialog sets up its two keyboard shortcuts in two different styles. In the constructor, Escape uses the root pane's input map and action map, linked by the "escape" name, with an `EscapeKeyAction` as the action. In `showDialog`, Enter uses `eFormPanel.registerKeyboardAction(okListener, enterStroke, JComponent.WHEN_IN_FOCUSED_WINDOW)`. That is the pre-1.3 API, which the JComponent documentation has long described as obsolete. Internally it wraps the listener in a stand-in action and stores it in the same maps. Writing the binding directly against the maps puts both shortcuts in the same shape and drops the legacy call.

I keep `eFormPanel` as the component and `WHEN_IN_FOCUSED_WINDOW` as the condition, so Enter still fires from any field in the window. I pair the keystroke with a "register" name in the input map and put a small `AbstractAction` under that name in the action map. The action forwards its event to `okListener`. Forwarding to the existing listener is better than building a second `RegisterActionListener`. The constructor comment says the OK button and the Enter binding share one listener instance, and that stays true.

Two other shapes are possible. I could move the Enter binding to the root pane next to Escape. I could also use `getRootPane().setDefaultButton(okButton)`. Both change the scope and behaviour of the shortcut. A default button, for example, is skipped when some components consume Enter themselves. I want the same trigger, so I leave the component and condition alone.

For an example, take a user who types in `ownerField` and presses Enter. Today the stand-in action calls `okListener.actionPerformed` with an ActionEvent whose source is `eFormPanel`. After the change, `SwingUtilities.notifyAction` builds an event with the same source and passes it to the new action, which hands it on unchanged. One small difference is possible. The stand-in's command is null here, while a plain action may receive the typed key character as its command. `RegisterActionListener` probably ignores the action command, but that still has to be checked.

The positioning is the second idiom. The code first calls `setLocation` with half the screen size minus half the owner's size. The next statement is `setLocationRelativeTo(owner)`, which recomputes the location from the owner's bounds and the packed dialog size. Take an owner of 800 by 600 on a 1920 by 1080 screen. The first call places the dialog at 560, 240, and the second call moves it before it ever becomes visible. Removing the hand calculation leaves the final position exactly as it is today. It also removes the toolkit lookups that only served the discarded value.

The third idiom is the pair of catch blocks around `DesCrypto.encryptDefault(NetworkUtils.getMacAddress())`. Both print the stack trace and nothing else. I can merge them into one multi-catch of `IOException | DatabaseException`. A multi-catch is illegal if one type is a subclass of the other. The present order settles that: `IOException` is caught first, so if `DatabaseException` were a subclass of it, the second clause would already be unreachable and would not compile. `IOException` is a JDK type and cannot extend the project's exception. Nothing else changes here. On either failure the trace is printed and `macAddress` keeps its initial value, as the existing comment says. The key text and the value handed to the document listener are built exactly as before.

The new types need two imports, `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`. `ActionListener` is still used by the fields and the OK button, so its import stays. The comment above the Enter binding stays true and gains one sentence about the map name. The placement line gets a short comment in place of the removed call.

A test should open the dialog with a mock owner and a message source, and check three things. Enter in a text field reaches the register listener exactly once. Escape still cancels. The dialog's location equals what `setLocationRelativeTo(owner)` alone would give. `LicenseManager` calls `showDialog` and then reads `isLicensed` and the fields, and none of the state it reads is touched.

@@ -10,12 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -80,9 +82,7 @@
         // The key field and the suffix check then work on an empty string.
         try {
             macAddress = DesCrypto.encryptDefault(NetworkUtils.getMacAddress());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (DatabaseException ex) {
+        } catch (IOException | DatabaseException ex) {
             ex.printStackTrace();
         }
 
@@ -150,15 +150,18 @@
         getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
         KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         // Enter anywhere in the focused window triggers the same RegisterActionListener as the OK
-        // button.
-        eFormPanel.registerKeyboardAction(okListener, enterStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // button. The "register" name links the input-map entry to the action-map entry below,
+        // in the same way as the Escape binding in the constructor.
+        eFormPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterStroke, "register");
+        eFormPanel.getActionMap().put("register", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okListener.actionPerformed(e);
+            }
+        });
         this.pack();
         this.setResizable(false);
 
-        this.setLocation(
-            owner.getToolkit().getScreenSize().width / 2 - (owner.getWidth() / 2),
-            owner.getToolkit().getScreenSize().height / 2 - (owner.getHeight() / 2));
-
+        // Centres the dialog on its owner.
         this.setLocationRelativeTo(owner);
         // Blocks here until the dialog is disposed, because the dialog is modal.
         this.setVisible(true);
